My-page registration sends the email address and its confirmation exactly as typed, including any blanks around them. A stray space from the keyboard, or a full-width one from Japanese input, becomes part of the address and makes two otherwise equal entries differ. Blanks around either email value, half-width or full-width, should not reach the server. Passwords must still go out exactly as entered.

Today doCreateMyPage puts email and emailConfirm into the request parameters untouched. Soft keyboards often add a space after a suggested word, and on a Japanese keyboard that space can be the full-width one, U+3000. Such a character is hard to notice in an input field, yet it is posted as part of the address. If only one of the two fields has it, the pair no longer matches. The comment above the list says the confirmation values are not compared here, so the comparison is probably made on the server, and the user is refused for a difference that is hard to see.

I want to clean the two values at the point where they become parameters, because that is where this class decides what is posted. Calling String.trim would be the shortest answer, but it only removes characters up to the ordinary space, so U+3000 would survive, and that is a likely stray character for this audience. I therefore use a small private helper that walks in from both ends and treats everything trim treats as blank, plus the full-width space, as removable. Comparing the two addresses locally and returning early would be another route, but it would add a new outcome for callers and still leave the blanks in the address.

With email "a@b " and emailConfirm "a@b", the present lines post "a@b " and "a@b", two different strings. With the helper both go out as "a@b". With "a@b" followed by U+3000 in both fields, the present lines post a matching pair that carries the wide space; afterwards both are again "a@b". An address with no surrounding blanks comes out with the same content, so ordinary registrations send what they send now.

A few cases need care. A null email is passed on as null today, so the helper returns null for null and does not throw. A value made only of blanks becomes the empty string, because the second loop stops at start; it is still posted, and judging it remains the server's job. Blanks inside an address stay, since removing them would be guessing at what the user meant. Both password values stay untouched, because a leading or trailing space there may be intended. The comment about confirmation values being forwarded as given stops being true for the email, so it has to be reworded. MainModule binds CreateMyPageLogic to this class, and since the method signature stays as it is, that binding is unaffected.

A test should look at the posted values and not just the returned model. It should pin down an ordinary trailing space, a full-width space at either end, a blank in the middle that survives, a blank-only value, and null. It should also send a password with a trailing space and check that the space is still there, because that is the easiest thing to break if someone later applies the same cleaning to every field.

@@ -55,13 +55,14 @@
 		CreateMyPageResultModel createMyPageResultModel = new CreateMyPageResultModel();
 
 		// Nine pairs: two name fields, email and password each with its confirmation, and the
-		// three fixed fields. The confirmation values are forwarded as given and are not compared
-		// in this method.
+		// three fixed fields. Both email values lose the blanks around them; the passwords are
+		// forwarded as given. The confirmation values are not compared in this method.
 		List<NameValuePair> params = new ArrayList<NameValuePair>(9);
 		params.add(new BasicNameValuePair("l_name", PARAM_FIXED_NAME));
 		params.add(new BasicNameValuePair("f_name", PARAM_FIXED_NAME));
-		params.add(new BasicNameValuePair("email", email));
-		params.add(new BasicNameValuePair("email_confirm", emailConfirm));
+		params.add(new BasicNameValuePair("email", stripBlanks(email)));
+		params.add(new BasicNameValuePair("email_confirm",
+				stripBlanks(emailConfirm)));
 		params.add(new BasicNameValuePair("password", password));
 		params.add(new BasicNameValuePair("password_confirm", passwordConfirm));
 		params.add(new BasicNameValuePair("c_kbn", PARAM_FIXED_KBN));
@@ -97,4 +98,27 @@
 		Log.d(TAG, "End doCreateMyPage");
 		return createMyPageResultModel;
 	}
+
+	/**
+	 * Removes the blanks at both ends of an email value. String.trim is not enough here, because
+	 * it keeps the full-width space that Japanese input produces. Null stays null.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
 }
